The screen that waits for e-mail verification tells people where the link went, but offers no way to get there. They can confirm, ask for another email or switch account, yet the one step that moves them on, opening the message, means leaving the app and hunting for their mail app. Please let them open the device's email app straight from this screen, above the existing buttons. If the device has no email app, say so on the screen and point them to another device instead of crashing or doing nothing. The existing actions must keep working as they do.

The screen exists for one situation: the account is signed in, but its address is not verified yet. Its header comment lists what it offers, namely where the link went, "I've verified", "Send the email again" and "Use another account". The buttons call `auth.checkVerification()` and `auth.resendVerification()`, and the last action signs out. Each of these is useful only before or after the user has dealt with the message. None of them helps with opening the message, which is the step that actually verifies the account.

On a phone that gap is awkward, because the mailbox is usually on the same device. The user has to go to the launcher, find the mail app, tap the link and come back. A button that opens the mail app removes the first part of that detour. I put it directly above "I've verified", so the pills read in the order in which the user needs them: open the mail, confirm, and only then ask for another copy. "I've verified" stays the only `WhitePill` and so keeps its emphasis, while the new button uses `DarkPill` like the resend button.

Android has a standard request for this. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks for the main screen of an app that declares itself an email app. A `mailto:` intent is the obvious alternative, but it opens a compose window, and this user wants to read a message, not write one. Naming the package of one particular mail app would fail for everyone who uses another. With the category, the system picks the default app or lets the user choose when several qualify.

I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. Without the flag, its inbox could be stacked on top of our screen in our task, and reopening our app from the launcher could then bring up the inbox instead of the verification screen. With separate tasks, the user can switch back through recents and find this screen where they left it. That matters here, because the next thing they have to tap is "I've verified".

The main failure case is a device without any email app, for instance a fresh emulator or a phone whose owner reads mail only in a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I could ask the package manager beforehand whether the intent resolves, but since Android 11 that answer is filtered by package visibility, so it can be negative even though a mail app is installed, unless the manifest declares the query. Starting the activity is not limited in that way. I therefore try it and catch exactly that exception, and the helper returns a `Boolean` that says whether an app was started.

That result has to reach the user, because a button that silently does nothing is worse than no button. I keep it in a local flag, `noMailApp`, and show a muted line under the button while it is true. I do not route it through the view model: the existing error and success lines render `state.error` and `state.successMessage`, and whether this device has a mail app says nothing about the account. A separate line also cannot overwrite a message from a check or a resend. The header comment currently says that messages come from `AuthViewModel`'s state, so it has to name this exception.

Two examples show the difference. Take a phone with one mail app: today the screen has nothing to tap that leads to it, whereas with the new button one tap calls `startActivity`, the helper returns true, `noMailApp` stays false and the inbox opens. On a device with no mail app, the same tap raises `ActivityNotFoundException`, the helper returns false, `noMailApp` becomes true, and the line saying that no email app was found appears under the button. If the user then installs one and taps again, the helper returns true and the line goes away.

I use `rememberSaveable` for the flag rather than plain `remember`, so the line survives a rotation instead of vanishing while the user reads it. The button and its line sit in a small composable of their own with a `Column` that centres them and spaces them by 12 dp. This keeps the flag and the context next to the only code that uses them. Only `WhitePill` receives `state.isLoading`, and I leave it that way: opening the mail app does not interfere with a running check, so the new button stays tappable as the resend button does. The comment above `WhitePill` should mention it.

Two things need checking outside this code. The two new texts go through `tr`, which probably falls back to the English text when a translation is missing, but they should get translations in any case. The extra pill also takes vertical space. The weighted `Spacer` above it gives up height first, so normal phones should be fine, but a short or landscape window deserves a look, especially while the extra line is showing.

A UI test should pin down both outcomes with a context that records or refuses `startActivity`. When the start is accepted, the recorded intent should have `CATEGORY_APP_EMAIL` on its selector and carry the new-task flag, and no hint should appear. When `ActivityNotFoundException` is thrown, the screen must survive and show the hint, and a later successful tap must remove it. It is also worth asserting that tapping the new button calls neither `checkVerification` nor `resendVerification`, since opening the mailbox must not trigger a check or send another email.

@@ -1,10 +1,15 @@
 /*
- * Shown while the signed-in e-mail account is not verified yet: where the link went, "I've
- * verified" (reloads the user; verified opens the app), "Send the email again" and "Use another
- * account" (signs out, back to the welcome screen). Messages come from AuthViewModel's state.
+ * Shown while the signed-in e-mail account is not verified yet: where the link went, "Open email
+ * app" (starts the device's mail app), "I've verified" (reloads the user; verified opens the app),
+ * "Send the email again" and "Use another account" (signs out, back to the welcome screen).
+ * Messages come from AuthViewModel's state, except the hint that the device has no mail app, which
+ * belongs to the button itself.
  */
 package com.example.myapplication.feature.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.auth.AuthViewModel
@@ -71,8 +80,11 @@
         state.error?.let { Text(it, color = Color(0xFFFFB4A8), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
         state.successMessage?.let { Text(it, color = Color(0xFFB8F5C8), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
         Spacer(Modifier.weight(1f))
-        // Only this button follows state.isLoading. The resend button and the sign-out link stay
-        // tappable while a check is running.
+        // The buttons follow the order of the steps: open the mail, confirm, and only then ask for
+        // another copy.
+        OpenMailButton()
+        // Only this button follows state.isLoading. The mail button, the resend button and the
+        // sign-out link stay tappable while a check is running.
         WhitePill(tr("I've verified"), onClick = { auth.checkVerification() }, loading = state.isLoading)
         DarkPill(tr("Send the email again"), onClick = { auth.resendVerification() })
         // clip comes before clickable, so the press ripple keeps the 8 dp rounded corners. padding
@@ -91,3 +103,39 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Opens the device's mail app. When there is none, a hint appears under the button and stays until
+// a later tap succeeds. rememberSaveable keeps the hint across a rotation.
+@Composable
+private fun OpenMailButton() {
+    val context = LocalContext.current
+    var noMailApp by rememberSaveable { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DarkPill(tr("Open email app"), onClick = { noMailApp = !context.openMailApp() })
+        if (noMailApp) {
+            Text(
+                tr("No email app found on this device. You can open the link on another one."),
+                style = MaterialTheme.typography.bodySmall,
+                color = OnDuskMuted,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Returns false when no installed app handles the request. Starting the activity and catching the
+// exception needs no package visibility entry in the manifest, unlike resolving the intent first.
+// The new task keeps the inbox from being stacked on top of this screen.
+private fun Context.openMailApp(): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
